The cancel check test promises that a mortgage on any house of a filing is reported, but it only ever mortgages the unit of the first house. A check that ignores the other houses, or that always answers yes, would still pass. The test should hold the check to its promise for each house, and also expect no mortgage to be reported when there is none.

The test builds a filing, H6CK-BA1, with two houses whose units are H6CK-DY1 and H6CK-DY2. It then inserts a single mortgage, H6CK-Q1, on H6CK-DY1, calls delCheck once and asserts that dyaq is true. Its name speaks of any house of the filing, yet the only case it exercises is the unit of the first house. The second house and its unit are there, but nothing in the assertion depends on them being looked at.

Two wrong implementations get through. One that reads only the first house row of the filing finds H6CK-DY1, sees the mortgage and answers true, so the assertion holds. One that always answers true also passes, because no call is made while the filing is free of mortgages. With the new lines, the first of these fails when the mortgage sits on H6CK-DY2: dyaq comes back false where true is expected. The second fails at the opening call, where both units are unencumbered and false is expected. The first mistake matters most in practice, since it would let a filing be treated as free when one of its later houses is mortgaged.

I keep the one filing and place the mortgage on each unit in turn, deleting it before the next round. Simply adding a second mortgage beside the first would prove nothing, because H6CK-DY1 alone would already make the answer true. Moving the existing mortgage to H6CK-DY2 would only swap which house goes untested, and an implementation that keeps just the last house would then pass. A separate test per house would repeat the same filing and unit inserts for a difference of one value, so a loop over the two bdcdyid values is the smaller way to say it. The call to delCheck is now needed in two spots, so it moves into a small helper that takes the baid and keeps the remark about the query string and the empty body.

The mortgage keeps the id H6CK-Q1 in both rounds, which is why the delete at the end of each round is needed: it keeps the rounds independent and avoids inserting the same qlid twice. If an assertion fails midway, that delete is skipped, but the row still carries the H6CK- prefix, so the class's usual cleanup should probably remove it. The failure message starts with the unit's id, so a failing run tells which house was missed.

One limit is that getBooleanValue gives false for an absent key as well as for an explicit false, so the opening assertion does not prove that dyaq is present in the answer. The true answers that follow for the same filing cover that well enough, and I would rather not demand the key when the endpoint may leave it out. Whether the endpoint really passes for the second house still has to be checked by running the test; if it does not, the endpoint is what needs mending.

@@ -7,6 +7,7 @@
 package cn.syvatec.estateplat.building.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
@@ -51,15 +52,29 @@
     @Test
     void cancelCheckReportsAMortgageOnAnyHouseOfTheFiling() {
         jdbc.update("insert into htba_spf (baid, htbh) values ('H6CK-BA1', 'H6CK-HT1')");
-        // The filing covers two houses. The only mortgage is put on the unit of the first one.
+        // The filing covers two houses, each with its own unit.
         jdbc.update("insert into htba_fwxx (fwxxid, baid, fwid, bdcdyh) values ('H6CK-FX1', 'H6CK-BA1', 'H6CK-HS1', 'H6CK-DYH1'),"
                 + " ('H6CK-FX2', 'H6CK-BA1', 'H6CK-HS2', 'H6CK-DYH2')");
         jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh) values ('H6CK-DY1', 'H6CK-DYH1'), ('H6CK-DY2', 'H6CK-DYH2')");
-        jdbc.update("insert into bdc_dyaq (qlid, bdcdyid, qszt) values ('H6CK-Q1', 'H6CK-DY1', 1)");
 
+        // Neither unit is mortgaged yet, so a check that always says yes fails here.
+        JSONObject unmortgaged = delCheck("H6CK-BA1");
+        assertFalse(unmortgaged.getBooleanValue("dyaq"), unmortgaged.toJSONString());
+
+        // The mortgage is on one unit at a time, so a check that looks at only one of the houses
+        // misses it in one of the rounds.
+        for (String bdcdyid : new String[]{"H6CK-DY1", "H6CK-DY2"}) {
+            jdbc.update("insert into bdc_dyaq (qlid, bdcdyid, qszt) values ('H6CK-Q1', ?, 1)", bdcdyid);
+            JSONObject check = delCheck("H6CK-BA1");
+            assertTrue(check.getBooleanValue("dyaq"), bdcdyid + " in " + check.toJSONString());
+            jdbc.update("delete from bdc_dyaq where qlid = 'H6CK-Q1'");
+        }
+    }
+
+    /** The answer of the cancel check for the filing baid. */
+    private JSONObject delCheck(String baid) {
         // baid goes in the query string, and the POST has no body.
-        JSONObject check = JSON.parseObject(rest.postForObject("/contract/htbaSpf/delCheck?baid=H6CK-BA1", null, String.class));
-        assertTrue(check.getBooleanValue("dyaq"), check.toJSONString());
+        return JSON.parseObject(rest.postForObject("/contract/htbaSpf/delCheck?baid=" + baid, null, String.class));
     }
 
     @Test
